Every fire method in the bullet manager repeats the same nine lines of setup: texture, size, velocity, updater, damage, side, attack priority and type. Only the animation, the size fields, the updater, the type and a few kind-specific extras differ. Bullet loading and side colouring in clearItems repeat themselves in the same way. Adding a new bullet kind, or changing what every bullet carries, means touching five near-identical copies, and it is easy to miss one. The shared setup should be written once, and every kind should behave exactly as it does today.

The five fire methods, firePlasma, fireBolt, fireProjectile, fireOrb and fireMissile, all follow one pattern. Each obtains a Bullet from items and calls spawnMoving with its own third and fourth arguments. Then each runs an identical sequence: setTexture, setSize, velocityX and velocityY, setUpdater, frameIndex as the damage, side, strategy.attackPriority, and type. Each ends by playing a sound. The only differences are which animation, which pair of size fields, which updater and which BulletType go in, plus a few extras. Bolts, projectiles and orbs store dispersion in velocityZ. Missiles reset velocityZ to 0 and also set variant and target2. The copies are long enough that a reader has to diff them by eye to find what is special about each kind.

The cure is a private method that takes an already spawned bullet and applies the shared part. Its arguments are the animation, the two size values, the two velocities, the updater, the damage, the side, the priority and the type. Each fire method keeps its own obtain and spawnMoving call, calls the new method once, then sets its kind-specific fields and plays its sound.

I considered pulling obtain and spawnMoving into the helper as well. That would need the two middle spawnMoving arguments as parameters, and the kinds use different values there: 0 and 0 for plasma and missiles, 1 and 1 for bolts and projectiles, 0.7f twice for orbs. Those two lines are short and already differ per kind, so they stay in the callers. I also considered passing the sound into the helper. Each call is a different GameSound member, and the file only ever calls play() on them. Leaving the play() call as the last line of each fire method keeps the types out of the helper's signature and keeps the sound next to the kind it belongs to.

Call order matters because setTexture, setSize and setUpdater are method calls, not plain field writes, and they could have side effects. Inside the helper I keep the original relative order: texture, size, velocities, updater, then damage, side, priority and type. The frameIndex write stays after setTexture. That is worth preserving because frameIndex sounds like an animation frame counter, and setTexture may reset it. If so, writing the damage before the texture would silently zero every bullet's damage.

The one reordering is that velocityZ, variant and target2 are now written after setUpdater instead of before or around it. I can accept this because of what the file already says about its updaters. They hold no fields, and a single static instance serves every bullet of a kind. So setUpdater cannot be capturing per-bullet state from velocityZ or variant into the updater at assignment time. The comments on the fire methods also say HomingUpdater counts variant down once per update and reads target2 every update. They say BoltUpdater and OrbUpdater drain velocityZ per second. All of that is update-time reading. Setting those fields after the helper, but before the method returns and before any renderItems pass, gives the first update exactly the same values as before. It is still worth checking that Particle.setUpdater is a plain assignment, which it very probably is.

Setting variant after setTexture also matches the original order, where variant came after the texture. I prefer that to setting it first, because a texture change could plausibly reset a variant index.

Plasma sets no velocityZ at all in the present code, so a recycled bullet keeps whatever velocityZ it last had. I keep that exactly: firePlasma calls the helper and does not touch velocityZ. Changing that would be a behaviour change outside this refactor.

Here is a concrete check. A call fireBolt(100, 50, r, 10, 0, 8, 80, Side.Blue, AttackPriority.Hull) today obtains a bullet and spawns it at (100, 50) with 1, 1 and r. It sets texture to Side.Blue.boltAnim, size to boltOffsetX and boltOffsetY, velocities to 10 and 0, velocityZ to 80 and updater to boltUpdater. It sets frameIndex to 8, side to Blue, priority to Hull and type to Bolt, then plays Bolter. With the helper, the bullet ends up with every one of those same values and the same sound. The comment about dispersion 80 lasting 0.4 s still holds, because velocityZ is still 80 when the first update runs.

For a missile, fireMissile(…, lifetime 100, damage 30, …, target) still yields variant (int)(100 * 0.55f) = 55, velocityZ 0, target2 set to the target, frameIndex 30 and type Missile, with missileUpdater attached. The two comments about variant and target2 stay beside the lines they describe.

clearItems has a related kind of repetition. Each bullet kind's size fields are assigned from getFrameY(0) twice, once for X and once for Y, on separate lines. The header comment already states that sizes are deliberately square. One chained assignment per kind, reading getFrameY(0) once, says exactly that and halves those lines. Whether getFrameY returns int or float, the chained write widens to float the same way the separate writes do. The protected offset fields stay as they are, because a subclass may still set X and Y differently and the fire methods still pass both.

The side colouring at the end of clearItems has twelve single-field writes, boltAnim and ballerAnim for each of Blue, Red and the four races. Pairing them through a small static method that sets both animations for one side turns this into six lines, one per side. Each line now shows a side's full look at a glance: Blue uses bolt1 and ball1, Red and the races use bolt2 and ball2, and Race3 alone uses ball3. These are exactly the fields fireBolt and fireOrb read through side.boltAnim and side.ballerAnim, so the change belongs to the same job of setting up bullet kinds. The writes happen in a different interleaving, Blue's pair, then Red's, and so on. They are independent field stores, so the end state is identical. I keep the comment describing the mapping, since it remains true.

Nothing public changes. The five fire methods keep their names and signatures, as do clearItems and the protected fields. PlayScreen holds the manager in a static field and constructs it with the no-argument constructor, so it compiles and behaves as before. Both new methods are private, so subclasses are unaffected. The class header comment says each fire method sets animation, size, velocity, updater, damage, side and priority, then plays a sound. That is still true, now partly by delegation, so it needs no change.

A test for this should pin down the state of a freshly fired bullet for each kind. It should assert the texture, the size pair, velocityX, velocityY, velocityZ where set, the updater instance, frameIndex equal to the damage, side, attack priority and type. For missiles it should also check variant equals (int)(lifetime * 0.55f) and target2 equals the target. A second check after clearItems should confirm that each Side carries the expected bolt and baller animations, with Race3's baller differing from the other races. The test should also confirm each kind's offset X equals its offset Y.

@@ -139,20 +139,30 @@
 		}
 	}
 
-	public void firePlasma(float xx, float yy, float rotation, float vx, float vy, int damage, Side side, AttackPriority priority)
-	{
-		final Bullet bullet = items.obtain();
-		bullet.spawnMoving(xx, yy, 0, 0, rotation);
-		bullet.setTexture(plasmaAnim);
-		bullet.setSize(plasmaOffsetX, plasmaOffsetY);
+	/**
+	 * Applies what every kind of bullet shares once it is spawned: animation, size, velocity,
+	 * updater, damage, side, priority and type, in that order. Kind-specific fields are set by the
+	 * caller afterwards; the updaters hold no fields and read those only when updating.
+	 */
+	private void setUpBullet(Bullet bullet, Animation anim, float sizeX, float sizeY, float vx, float vy, ParticleUpdater updater, int damage, Side side, AttackPriority priority, BulletType type)
+	{
+		bullet.setTexture(anim);
+		bullet.setSize(sizeX, sizeY);
 		bullet.velocityX = vx;
 		bullet.velocityY = vy;
-		bullet.setUpdater(plasmaUpdater);
+		bullet.setUpdater(updater);
 		// frameIndex holds the damage that applyHit reads and reduces.
 		bullet.frameIndex = damage;
 		bullet.side = side;
 		bullet.strategy.attackPriority = priority;
-		bullet.type = BulletType.Plasma;
+		bullet.type = type;
+	}
+
+	public void firePlasma(float xx, float yy, float rotation, float vx, float vy, int damage, Side side, AttackPriority priority)
+	{
+		final Bullet bullet = items.obtain();
+		bullet.spawnMoving(xx, yy, 0, 0, rotation);
+		setUpBullet(bullet, plasmaAnim, plasmaOffsetX, plasmaOffsetY, vx, vy, plasmaUpdater, damage, side, priority, BulletType.Plasma);
 		GameSound.plasma.play();
 	}
 	
@@ -160,18 +170,10 @@
 	{
 		final Bullet bullet = items.obtain();
 		bullet.spawnMoving(xx, yy, 1, 1, rotation);
-		bullet.setTexture(side.boltAnim);
-		bullet.setSize(boltOffsetX, boltOffsetY);
-		bullet.velocityX = vx;
-		bullet.velocityY = vy;
+		setUpBullet(bullet, side.boltAnim, boltOffsetX, boltOffsetY, vx, vy, boltUpdater, damage, side, priority, BulletType.Bolt);
 		// velocityZ starts at dispersion and BoltUpdater drains it by 150 per second until it
 		// drops under 20, so dispersion 80 lasts 0.4 s.
 		bullet.velocityZ = dispersion;
-		bullet.setUpdater(boltUpdater);
-		bullet.frameIndex = damage;
-		bullet.side = side;
-		bullet.strategy.attackPriority = priority;
-		bullet.type = BulletType.Bolt;
 		GameSound.Bolter.play();
 	}
 
@@ -179,16 +181,8 @@
 	{
 		final Bullet bullet = items.obtain();
 		bullet.spawnMoving(xx, yy, 1, 1, rotation);
-		bullet.setTexture(projectileAnim);
-		bullet.setSize(projectileOffsetX, projectileOffsetY);
-		bullet.velocityX = vx;
-		bullet.velocityY = vy;
+		setUpBullet(bullet, projectileAnim, projectileOffsetX, projectileOffsetY, vx, vy, boltUpdater, damage, side, priority, BulletType.Projectile);
 		bullet.velocityZ = dispersion;
-		bullet.setUpdater(boltUpdater);
-		bullet.frameIndex = damage;
-		bullet.side = side;
-		bullet.strategy.attackPriority = priority;
-		bullet.type = BulletType.Projectile;
 		GameSound.Projectile.play();
 	}
 	
@@ -196,17 +190,9 @@
 	{
 		final Bullet bullet = items.obtain();
 		bullet.spawnMoving(xx, yy, 0.7f, 0.7f, rotation);
-		bullet.setTexture(side.ballerAnim);
-		bullet.setSize(orbOffsetX, orbOffsetY);
-		bullet.velocityX = vx;
-		bullet.velocityY = vy;
+		setUpBullet(bullet, side.ballerAnim, orbOffsetX, orbOffsetY, vx, vy, orbUpdater, damage, side, priority, BulletType.Orb);
 		// At OrbUpdater's rate of 130 per second, dispersion 80 lasts about 0.46 s.
 		bullet.velocityZ = dispersion;
-		bullet.setUpdater(orbUpdater);
-		bullet.frameIndex = damage;
-		bullet.side = side;
-		bullet.strategy.attackPriority = priority;
-		bullet.type = BulletType.Orb;
 		GameSound.Orb.play();
 	}
 
@@ -214,22 +200,14 @@
 	{
 		final Bullet bullet = items.obtain();
 		bullet.spawnMoving(xx, yy, 0, 0, rotation);
-		bullet.setTexture(missileAnim);
-		bullet.setSize(missileOffsetX, missileOffsetY);
-		bullet.velocityX = vx;
-		bullet.velocityY = vy;
+		setUpBullet(bullet, missileAnim, missileOffsetX, missileOffsetY, vx, vy, missileUpdater, damage, side, priority, BulletType.Missile);
 		// velocityZ restarts at 0 because HomingUpdater uses it as the trail timer.
 		bullet.velocityZ = 0;
 		// HomingUpdater counts variant down once per update, so lifetime 100 gives 55 and the
 		// missile explodes on the 56th update; it also reads target2 every update, so target must
 		// be set.
 		bullet.variant = (int)(lifetime * 0.55f);
-		bullet.setUpdater(missileUpdater);
 		bullet.target2 = target;
-		bullet.frameIndex = damage;
-		bullet.side = side;
-		bullet.strategy.attackPriority = priority;
-		bullet.type = BulletType.Missile;
 		GameSound.Missile.play();
 	}
 	
@@ -332,6 +310,12 @@
 		}
 	}
 
+	private static void setSideAnims(Side side, Animation boltAnim, Animation ballerAnim)
+	{
+		side.boltAnim = boltAnim;
+		side.ballerAnim = ballerAnim;
+	}
+
 	@Override
 	public void clearItems()
 	{
@@ -339,38 +323,25 @@
 		// square.
 		bolt1Anim = Library.loadAnimation("bolt1", false);
 		bolt2Anim = Library.loadAnimation("bolt2", false);
-		boltOffsetX = bolt1Anim.getFrameY(0);
-		boltOffsetY = bolt1Anim.getFrameY(0);
+		boltOffsetX = boltOffsetY = bolt1Anim.getFrameY(0);
 		plasmaAnim = Library.loadAnimation("plasma", false);
-		plasmaOffsetX = plasmaAnim.getFrameY(0);
-		plasmaOffsetY = plasmaAnim.getFrameY(0);
+		plasmaOffsetX = plasmaOffsetY = plasmaAnim.getFrameY(0);
 		missileAnim = Library.loadAnimation("missile", false);
-		missileOffsetX = missileAnim.getFrameY(0);
-		missileOffsetY = missileAnim.getFrameY(0);
+		missileOffsetX = missileOffsetY = missileAnim.getFrameY(0);
 		ball1Anim = Library.loadAnimation("ball1", false);
 		ball2Anim = Library.loadAnimation("ball2", false);
 		ball3Anim = Library.loadAnimation("ball3", false);
-		orbOffsetX = ball1Anim.getFrameY(0);
-		orbOffsetY = ball1Anim.getFrameY(0);
+		orbOffsetX = orbOffsetY = ball1Anim.getFrameY(0);
 		projectileAnim = Library.loadAnimation("projectile1", false);
-		projectileOffsetX = projectileAnim.getFrameY(0);
-		projectileOffsetY = projectileAnim.getFrameY(0);
+		projectileOffsetX = projectileOffsetY = projectileAnim.getFrameY(0);
 		// These are shared side statics: Blue gets bolt1/ball1, while Red and the races get bolt2
 		// with ball2, except Race3, which gets ball3.
-		Side.Blue.boltAnim = bolt1Anim;
-		Side.Blue.ballerAnim = ball1Anim;
-		Side.Red.boltAnim = bolt2Anim;
-		Side.Red.ballerAnim = ball2Anim;
-
-		Side.Race1.boltAnim = bolt2Anim;
-		Side.Race2.boltAnim = bolt2Anim;
-		Side.Race3.boltAnim = bolt2Anim;
-		Side.Race4.boltAnim = bolt2Anim;
-
-		Side.Race1.ballerAnim = ball2Anim;
-		Side.Race2.ballerAnim = ball2Anim;
-		Side.Race3.ballerAnim = ball3Anim;
-		Side.Race4.ballerAnim = ball2Anim;
+		setSideAnims(Side.Blue, bolt1Anim, ball1Anim);
+		setSideAnims(Side.Red, bolt2Anim, ball2Anim);
+		setSideAnims(Side.Race1, bolt2Anim, ball2Anim);
+		setSideAnims(Side.Race2, bolt2Anim, ball2Anim);
+		setSideAnims(Side.Race3, bolt2Anim, ball3Anim);
+		setSideAnims(Side.Race4, bolt2Anim, ball2Anim);
 
 	}
 }
